The failure output of the connection unit tests gives little to go on. The acknowledge-mode checks pass expected and actual to assertEquals in the wrong order, so a mismatch reports the values backwards as bare integers. The null checks and the "should throw" failures don't say which call misbehaved. If a transacted or invalid-mode session is wrongly created, it is leaked. If closing a session fails in teardown, the connection is never deleted. The four connection suites should produce failures that name the call and the modes involved, and should always release what they created.

These tests are reused by three subclasses that rerun the same cases against a closed connection and against connections with a listener. A vague failure here therefore shows up four times, each time just as vague. Today the assertions carry no messages at all. The one fixed message, "Should throw a JMSException", is shared by two different negative cases, so a report does not say which of them broke.

The worst of these is the acknowledge-mode checks. testCreateSession calls assertEquals(_session1.getAcknowledgeMode(), Session.DUPS_OK_ACKNOWLEDGE), which puts the actual value in the expected slot. Suppose the provider returned a session in AUTO_ACKNOWLEDGE mode when DUPS_OK was requested. JUnit would print "expected:<1> but was:<3>", which is backwards, and a reader must know the JMS constant values to make sense of either number. The auto and client variants have the same reversed order. I want one small helper that checks the session is non-null and compares the reported mode with the requested one in the right order. It should also name both modes. For that same input the failure becomes "Session created with DUPS_OK_ACKNOWLEDGE (3) reports AUTO_ACKNOWLEDGE (1) expected:<3> but was:<1>".

I could inline a message in each of the three tests. But the message and the number-to-name mapping would then be written three times, and a shared helper keeps them consistent. The mapping covers only the three acknowledge constants that the tests actually request. Any other value falls to a default that prints "unknown acknowledge mode" with the raw number, so an odd value the provider returns is still visible. I am leaving the transacted constant out because the tests never expect a session to report it, and the default branch already handles it readably.

The helper reads _session1, which the three positive tests already assign. It throws JMSException just as getAcknowledgeMode does. This matters for ConnectionClosedTest. That subclass calls super.testCreateSession and the auto and client variants, and probably expects createSession itself to throw on the closed connection. The exception still comes from the same place, before the helper runs, so the subclass sees no difference.

The two negative cases have a quieter problem. testCreateTransactedSession and testCreateSessionWithInvalidAcknowledge discard the return value of createSession. If the provider wrongly accepts the request, the test fails, but the session it created is never closed, because tearDown only closes _session1 and _session2. I will assign the result to _session1 so tearDown cleans it up. Each fail message will also say exactly which call was expected to throw and why, and will include what came back. I must not call getAcknowledgeMode on the returned session inside the try. That call can throw JMSException, which the catch block would swallow, and the test would then pass silently. String concatenation of the session object is safe and cannot throw a checked exception. On a closed connection both calls still throw before the assignment, so _session1 stays null there and the existing comment about any JMSException subclass satisfying the catch remains true.

The invalid-mode message will print the value through the same helper. With INVALID_ACKNOWLEDGE_MODE at 4, the message reads "createSession(false, unknown acknowledge mode (4)) should throw a JMSException ...". That makes it obvious the mode is outside the standard set, which is what the constant's comment intends.

tearDown is the error-handling gap with real consequences. It closes _session1, then _session2, then deletes the connection, all in straight-line code. If _session1.close() throws, the rest never runs and the RTIConnection is never deleted. Resources would then leak into the next test, and the next setUp may fail for reasons unrelated to itself. I will nest try/finally blocks so that the second session is closed and the connection deleted whatever happens before them, and _context is cleared once the connection is deleted. Each field is copied to a local and nulled before the close or delete call. That way a throwing close does not leave a stale reference for a later pass. The order of operations stays as the existing comment describes: sessions first, then the connection.

One edge case in that arrangement needs noting. If both a session close and the connection delete throw, the exception from the finally block replaces the first. I accept this. The delete failure is the more serious one for the following tests, and the alternative would mean capturing and chaining exceptions by hand, which this file has no pattern for.

setUp's two assertNotNull calls get messages as well. One names the lookup key, UnitTestLib::UnitTestConnectionFactory, and the other names createConnection. A null from either currently produces only a bare AssertionFailedError, with nothing to say which step of the setup produced it. Every subclass calls super.setUp, so these messages reach all four suites.

testGetMetaData and testGetExceptionListener gain messages too. The listener one includes whatever listener was found. If a fresh connection unexpectedly carried a listener, the report would identify it rather than just saying "expected null". ConnectionWithExceptionListenerTest overrides testGetExceptionListener and ConnectionClosedTest wraps the super call, so the messages change only failure text, never the pass or fail outcome.

No check is loosened. Every existing assertion keeps its condition, and only the argument order of the three mode comparisons changes, which corrects the report without changing what passes. A test of this work is mostly the suite itself. It should still pass unchanged on a correct provider. A forced mismatch in the acknowledge mode should produce the named-mode message. A session close that throws should still leave the connection deleted before the next setUp.

@@ -35,6 +35,34 @@
 	 * differ from the provider-specific modes 6 and 7 used in DurableSubscriptionsTest.
 	 */
 	private static final int INVALID_ACKNOWLEDGE_MODE = 4;
+
+    /**
+     * Returns a readable name for an acknowledge mode, used in failure messages.
+     */
+    private static String describeAcknowledgeMode(int mode) {
+        switch (mode) {
+        case Session.AUTO_ACKNOWLEDGE:
+            return "AUTO_ACKNOWLEDGE (" + mode + ")";
+        case Session.CLIENT_ACKNOWLEDGE:
+            return "CLIENT_ACKNOWLEDGE (" + mode + ")";
+        case Session.DUPS_OK_ACKNOWLEDGE:
+            return "DUPS_OK_ACKNOWLEDGE (" + mode + ")";
+        default:
+            return "unknown acknowledge mode (" + mode + ")";
+        }
+    }
+
+    /**
+     * Checks that _session1 exists and reports the acknowledge mode it was created with.
+     */
+    private void assertSessionAcknowledgeMode(int expectedMode) throws JMSException {
+        assertNotNull("createSession(false, " + describeAcknowledgeMode(expectedMode)
+                      + ") returned null", _session1);
+        int actualMode = _session1.getAcknowledgeMode();
+        assertEquals("Session created with " + describeAcknowledgeMode(expectedMode)
+                     + " reports " + describeAcknowledgeMode(actualMode),
+                     expectedMode, actualMode);
+    }
     
     /*
      * This method is only here for the ExceptionListener test 
@@ -58,10 +86,11 @@
         _context = new InitialContext(prop);
         ConnectionFactory connFactory = (ConnectionFactory)
         _context.lookup("UnitTestLib::UnitTestConnectionFactory");
-        assertNotNull(connFactory);
+        assertNotNull("Lookup of UnitTestLib::UnitTestConnectionFactory returned null",
+                      connFactory);
         // Created but not started; testStart and testStop exercise that transition.
         _connection = connFactory.createConnection();
-        assertNotNull(_connection);
+        assertNotNull("createConnection() returned null", _connection);
         // Cleared so tearDown closes only sessions this test created.
         _session1 = null;
         _session2 = null;
@@ -72,21 +101,32 @@
      * Closes the connection
      */
     protected void tearDown() throws Exception {
-        // Sessions are closed before the connection they belong to is deleted.
-        if (_session1 != null) {
-            _session1.close();
-            _session1 = null;
+        // Sessions are closed before the connection they belong to is deleted. The finally
+        // blocks make sure a failure closing one session neither leaks the other session nor
+        // keeps the connection from being deleted.
+        try {
+            if (_session1 != null) {
+                Session session = _session1;
+                _session1 = null;
+                session.close();
+            }
+        } finally {
+            try {
+                if (_session2 != null) {
+                    Session session = _session2;
+                    _session2 = null;
+                    session.close();
+                }
+            } finally {
+                if (_connection != null) {
+                    RTIConnection connection = (RTIConnection)_connection;
+                    _connection = null;
+                    connection.delete();
+                }
+
+                _context = null;
+            }
         }
-        if (_session2 != null) {
-            _session2.close();
-            _session2 = null;
-        }
-        if (_connection != null) {
-            ((RTIConnection)_connection).delete();
-            _connection = null;
-        }
-
-        _context = null;
     }
 
     /**
@@ -102,8 +142,7 @@
     public void testCreateSession() throws JMSException {
         _session1 = _connection.createSession(false,
                                               Session.DUPS_OK_ACKNOWLEDGE);
-        assertNotNull(_session1);
-        assertEquals(_session1.getAcknowledgeMode(), Session.DUPS_OK_ACKNOWLEDGE);
+        assertSessionAcknowledgeMode(Session.DUPS_OK_ACKNOWLEDGE);
     }
     
     /**
@@ -112,9 +151,11 @@
     public void testCreateTransactedSession() {
     	 try {
              // A transacted session is expected to be rejected. Any JMSException subclass
-             // satisfies the catch.
-             _connection.createSession(true, Session.DUPS_OK_ACKNOWLEDGE);
-             fail("Should throw a JMSException");
+             // satisfies the catch. A session returned by mistake is kept in _session1 so
+             // tearDown closes it.
+             _session1 = _connection.createSession(true, Session.DUPS_OK_ACKNOWLEDGE);
+             fail("createSession(true, DUPS_OK_ACKNOWLEDGE) should throw a JMSException"
+                  + " because transacted sessions are rejected, but returned " + _session1);
          } catch(JMSException e) {
              ;
          }
@@ -125,8 +166,7 @@
      */
     public void testCreateAutoAcknowledgeSession() throws JMSException {
         _session1 = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        assertNotNull(_session1);
-        assertEquals(_session1.getAcknowledgeMode(), Session.AUTO_ACKNOWLEDGE);
+        assertSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
     }
 
     /**
@@ -134,8 +174,7 @@
      */
     public void testCreateClientAcknowledgeSession() throws JMSException {
         _session1 = _connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
-        assertNotNull(_session1);
-        assertEquals(_session1.getAcknowledgeMode(), Session.CLIENT_ACKNOWLEDGE);
+        assertSessionAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE);
     }
     
     /**
@@ -143,8 +182,10 @@
      */
     public void testCreateSessionWithInvalidAcknowledge() {
     	try {
-            _connection.createSession(false, INVALID_ACKNOWLEDGE_MODE);
-            fail("Should throw a JMSException");
+            // A session returned by mistake is kept in _session1 so tearDown closes it.
+            _session1 = _connection.createSession(false, INVALID_ACKNOWLEDGE_MODE);
+            fail("createSession(false, " + describeAcknowledgeMode(INVALID_ACKNOWLEDGE_MODE)
+                 + ") should throw a JMSException, but returned " + _session1);
         } catch(JMSException e) {
             ;
         }
@@ -155,7 +196,7 @@
      */
     public void testGetMetaData() throws JMSException {
         ConnectionMetaData metaData = _connection.getMetaData();
-        assertNotNull(metaData);
+        assertNotNull("getMetaData() returned null", metaData);
     }
 
     /**
@@ -165,7 +206,8 @@
         ExceptionListener listener = _connection.getExceptionListener();
         // A fresh connection has no listener. ConnectionWithExceptionListenerTest overrides this
         // after registering one.
-        assertNull(listener);
+        assertNull("A new connection should have no exception listener, but found "
+                   + listener, listener);
     }
 
     /**
